Tree nodes can be sorted by path with directories treated as if they ended in a slash, but there is no way to ask which nodes belong to a directory. Anyone who needs that has to rebuild the slash rule by hand, and a plain prefix test wrongly takes ab/c for part of a. Let a node say whether it lies in a given directory, directly or at any depth, and let callers pick those nodes out of a sorted list. The root directory and absent nodes must give sensible answers, and the existing sort order must stay as it is.

The only place that knows how a directory's path relates to the paths under it is the body of PATH_ORDER. It reads the kind of both nodes, adds a slash to the path of whichever one is a directory, and compares the two strings. The rule lives in two local variables, so nothing outside the comparator can use it, although it is exactly what a question about directory membership needs.

The rule matters because bare paths mislead in two ways. A prefix test without the slash says that ab/c starts with a, so a sibling directory looks like a descendant. Sorting by bare path also breaks up a directory's contents: a, a-b, a.txt and a/b come out in that order, with two unrelated names between a and its child. With the slash, a-b and a.txt sort before a/, and everything starting with a/ follows in one run.

That second point makes the feature cheap. In PATH_ORDER a directory's key is a prefix of the key of every node under it, and strings that share a prefix sit together in String order. So a sorted list can be searched for the directory itself, and the nodes wanted are the ones that follow, up to the first that does not belong. No full scan is needed, except for the root.

I start by giving the compared string a name of its own, getOrderPath, as a default method beside getPath and getName. It returns the path for anything that is not a directory and the path plus a slash otherwise. The comparator then compares left.getOrderPath() with right.getOrderPath(). For file a.txt and directory a it still compares a.txt with a/, and the file still comes first because the dot sorts before the slash. The identity and null checks ahead of that stay where they are.

On top of that come two questions a node can answer. isBeneath is true at any depth, and isChildOf only for direct entries. I want both, because walking a directory one level at a time and collecting everything under it are different jobs, and deriving the first from the second means slicing paths by hand again. Both take the directory as a node and not as a string, since the kind is what decides whether anything can lie in it: a file named a contains nothing, even if some list also holds a/b.

For directory a, isBeneath tests whether the other path starts with a/. Path a/c/d passes, ab/c does not, and directory a itself does not, because its own path has no slash. isChildOf then looks for another slash after the prefix. In a/c there is none from index 2 on, so it is a child. In a/c/d there is one at index 3, so it is only a descendant. Today neither question can be put to a node, and a caller's own startsWith("a") says yes to all four.

The root needs its own branch. I take a directory with an empty path to be the root, which is probably how the trees here represent it. Its order key is a lone slash, and no ordinary relative path starts with that, so the plain prefix test would claim that the root is empty. I treat it as holding every node whose own path is not empty, which also keeps the root out of itself. For isChildOf the search for a further slash begins at index 0 in that case, so a is a child of the root and a/b is not.

Absent nodes are the other special case. NULL_ENTRY throws UnsupportedOperationException from getPath, so neither question may reach its path. When it is passed as the directory, isBeneath checks isMissing before anything else and returns false. When it is the node being asked, the default method would read its path, so NULL_ENTRY overrides isBeneath to return false. isChildOf calls isBeneath first and needs no override of its own.

I considered having isBeneath return false for every node whose isMissing is true, which would make that override unnecessary. I prefer not to. An implementation may well mark a node as missing while it still carries a path, for instance for a deleted file, and whether that path falls within a directory is a fair question with a clear answer. Only the shared entry has no path at all, so only the shared entry gets the fixed answer. A missing directory is different: nothing can lie in something that is not there.

For lists I add two static methods, selectBeneath and selectChildren. The first uses Collections.binarySearch with PATH_ORDER to find the directory or the spot where it would stand. This works whether or not the list contains the directory. From there it collects nodes while they lie beneath it, steps over entries that compare equal to the directory, and stops at the first other node. The second method filters that result with isChildOf.

Take the list a.txt, a, a/b, a/c, a/c/d, ab, where a, a/c and ab are directories. Asking for everything beneath a, the search lands on index 1, the entry for a is stepped over, a/b, a/c and a/c/d are collected, and ab ends the loop because its key ab/ is neither beneath a nor equal to it. The children of a are a/b and a/c. Under the present code a caller has only the sorted list, and has to find both ends of that run alone.

The root does not fit the search, since its key is a slash and names beginning with a dot or a hyphen sort ahead of it. For the root, selectBeneath therefore starts at index 0, never stops early, and just leaves out the root's own entry. It also skips null elements there, because PATH_ORDER puts nulls at the front and a full scan meets them. The result is always a new list and not a view, so a caller may change it without disturbing the sorted input. The input has to be in PATH_ORDER already, and the comment says so, because a binary search over an unsorted list gives wrong answers without any warning.

All of this is added as default and static methods, so TreeEntry and FileNode, which both stand behind this interface, should keep compiling without changes. It remains to be checked that neither already has a method of one of these names with a different meaning. FileNode supplies getPath itself, and since getOrderPath goes through getPath, it works for an implementation that overrides either name of that pair. The comments on the interface and on NULL_ENTRY need a sentence each, so that the false answer for the absent entry is documented next to the warning about getPath.

Tests should pin down the order first: a.txt before directory a, and directory a before a/b. Then come the membership answers for a/b, a/c/d, ab/c and a itself against directory a, and the same against a file named a. NULL_ENTRY should return false on either side without throwing. For the lists I want the example above, the same list without the entry for a, a directory with nothing under it, and a root request where a name such as .x sorts ahead of the root's own entry, because that is the case a search-based start would miss.

@@ -2,12 +2,14 @@
  * Describes one tree node as the fetch code handles it: path, kind, copy source, executable and
  * missing flags, two property maps, setters and copy. NULL_ENTRY gives one shared absent node
  * under several names, and PATH_ORDER sorts nodes by path, comparing directories as if they ended
- * in a slash. Most accessors are default methods that call their paired name, so they work only
- * once an implementation overrides one side of each pair; the remaining abstract members must be
- * implemented directly.
+ * in a slash. isBeneath and isChildOf tell whether a node lies in a directory, and selectBeneath
+ * and selectChildren pick such nodes out of a list sorted that way. Most accessors are default
+ * methods that call their paired name, so they work only once an implementation overrides one side
+ * of each pair; the remaining abstract members must be implemented directly.
  */
 package com.miratra.svngitkit.core.fetch;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,7 +33,8 @@
      * Stands for an absent node: kind MISSING, no copy source, empty properties, not executable.
      * Every setter is ignored, and copy returns this same instance because there is no state to
      * duplicate. getPath throws, so code that might get this entry must check isMissing before
-     * asking for a path.
+     * asking for a path. isBeneath and isChildOf are safe without that check: they answer false
+     * whether this entry is the node or the directory.
      */
     TreeNode NULL_ENTRY = new TreeNode() {
         @Override
@@ -109,6 +112,13 @@
         public TreeNode copy() {
             return this;
         }
+
+        // The default would read the path of this entry and throw; isChildOf asks this method first
+        // and so returns false as well.
+        @Override
+        public boolean isBeneath(@NotNull TreeNode directory) {
+            return false;
+        }
     };
 
     Comparator<TreeNode> PATH_ORDER = new Comparator<TreeNode>() {
@@ -126,15 +136,10 @@
                 return 1;
             }
 
-            final NodeKind leftKind = left.getKind();
-            final NodeKind rightKind = right.getKind();
-            // The slash suffix settles file-versus-directory order: file a.txt against directory a
-            // compares a.txt with a/, and since . sorts before /, the file comes first. Comparing
-            // NULL_ENTRY with a different node reaches its getPath and throws.
-            final String leftPath = leftKind.isNotDirectory() ? left.getPath() : left.getPath() + '/';
-            final String rightPath = rightKind.isNotDirectory() ? right.getPath() : right.getPath() + '/';
-
-            return leftPath.compareTo(rightPath);
+            // The slash suffix from getOrderPath settles file-versus-directory order: file a.txt
+            // against directory a compares a.txt with a/, and since . sorts before /, the file comes
+            // first. Comparing NULL_ENTRY with a different node reaches its getPath and throws.
+            return left.getOrderPath().compareTo(right.getOrderPath());
         }
     };
 
@@ -147,6 +152,16 @@
 
     default String getName() {
         return getPath();
+    }
+
+    /**
+     * The string PATH_ORDER compares: the path itself, with a slash appended for a directory. The
+     * order path of a directory is therefore a prefix of the path of every node under it, which
+     * keeps those nodes together in a sorted list. Only the root, whose path is empty, is an
+     * exception.
+     */
+    default String getOrderPath() {
+        return getKind().isNotDirectory() ? getPath() : getPath() + '/';
     }
 
     @Nullable
@@ -218,6 +233,83 @@
     void setProperty(@NotNull String name, @Nullable SVNPropertyValue value);
 
     TreeNode copy();
+
+    /**
+     * True when this node lies under the directory, at any depth. A directory does not lie beneath
+     * itself, and nothing lies beneath a file or a missing node. A directory with an empty path is
+     * the root, which holds every node whose own path is not empty.
+     */
+    default boolean isBeneath(@NotNull TreeNode directory) {
+        // isMissing comes first, so NULL_ENTRY is turned away before its path is read.
+        if (directory.isMissing() || directory.getKind().isNotDirectory()) {
+            return false;
+        }
+        if (directory.getPath().isEmpty()) {
+            return !getPath().isEmpty();
+        }
+        // The slash keeps siblings out: ab/c does not start with a/.
+        return getPath().startsWith(directory.getOrderPath());
+    }
+
+    /**
+     * True when this node is a direct entry of the directory: it lies beneath it, and no further
+     * directory stands between them.
+     */
+    default boolean isChildOf(@NotNull TreeNode directory) {
+        if (!isBeneath(directory)) {
+            return false;
+        }
+        final int nameStart = directory.getPath().isEmpty() ? 0 : directory.getOrderPath().length();
+        return getPath().indexOf('/', nameStart) < 0;
+    }
+
+    /**
+     * Returns the nodes that lie beneath the directory, at any depth, in a new list that keeps their
+     * order. The given list must already be sorted by PATH_ORDER; it may or may not contain the
+     * directory, which is never part of the result.
+     */
+    @NotNull
+    static List<TreeNode> selectBeneath(@NotNull List<? extends TreeNode> sorted, @NotNull TreeNode directory) {
+        final List<TreeNode> selected = new ArrayList<TreeNode>();
+        if (directory.isMissing() || directory.getKind().isNotDirectory()) {
+            return selected;
+        }
+
+        // The order path of the root is a lone slash, and some of its entries sort before that, so
+        // the root needs the whole list. Any other directory is followed directly by its nodes.
+        final boolean root = directory.getPath().isEmpty();
+        int start = 0;
+        if (!root) {
+            start = Collections.binarySearch(sorted, directory, PATH_ORDER);
+            if (start < 0) {
+                start = -start - 1;
+            }
+        }
+
+        for (final TreeNode node : sorted.subList(start, sorted.size())) {
+            if (node != null && node.isBeneath(directory)) {
+                selected.add(node);
+            } else if (!root && PATH_ORDER.compare(node, directory) != 0) {
+                // Neither the directory's own entry nor a node under it: the run has ended.
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Like selectBeneath, but returns only the direct entries of the directory.
+     */
+    @NotNull
+    static List<TreeNode> selectChildren(@NotNull List<? extends TreeNode> sorted, @NotNull TreeNode directory) {
+        final List<TreeNode> children = new ArrayList<TreeNode>();
+        for (final TreeNode node : selectBeneath(sorted, directory)) {
+            if (node.isChildOf(directory)) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
 
     // More names of the same node state, as its callers use them.
 
